The crash handler breaks its own chain when `init` runs a second time, which probably already happens under the test that re-initialises it after application start. It then treats itself as the previous handler and calls itself on every crash. Separately, if reporting or opening the error page fails, the crash never reaches the previous handler or ends the process. Every crash should be reported at most once and always handed on.

`init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and then installs `this`. The comment relies on the order of those two lines to keep the handler from ending up in its own chain. That only works for the first call. On a second call the current default is already this `CrashHandler`, so `previousHandler` becomes `this`. `App` calls `init` at startup, and the test calls it again on the same application. Under a test runner that starts the application, that probably means two calls in one process. From then on, `uncaughtException` finishes its reporting and then calls `previousHandler.uncaughtException`, which is itself. It reports again and starts the error activity again, and this repeats until the stack overflows. The original handler is lost for good.

Take a first `init` that captures the platform handler, call it H, and a second `init`. Today `previousHandler` becomes the `CrashHandler`, and one crash produces a long run of `reportError` calls and activity starts before a `StackOverflowError`. With the guard, the second `init` sees that the installed default is `this` and leaves both `previousHandler` and the default handler alone. It still refreshes `mContext`. The crash is reported once and then handed to H. I prefer an identity check against the current default to a "has init run" flag. The check describes exactly the case that causes the loop, and a first `init` still captures whatever handler is installed, as it does now.

The second weakness is in `uncaughtException`. The reporting steps are `MobclickAgent.reportError`, building the intent, reading the stack trace in debug builds, and `mContext.startActivity`. They all run inside a process that is already failing, and none of them is protected. If any of them throws, the throwable escapes the handler before the chaining code runs. In that case neither `previousHandler.uncaughtException` nor `Process.killProcess` runs, and the process is probably left in a broken state without the platform's normal crash handling. Reporting is best effort. Passing the crash on is the part that must not be skipped.

So I wrap the reporting steps in a try/catch on `Throwable`. A failure is attached to the original crash with `addSuppressed`, which keeps it in the trace that the previous handler prints. After that, control falls through to the existing chaining branch, which stays as it is. I skip `addSuppressed` when the caught throwable is `ex` itself, because self-suppression throws `IllegalArgumentException`. Example: `startActivity` throws a `RuntimeException` R. Today R leaves the handler and H never sees `ex`. With the change, H receives `ex` with R listed as suppressed. I keep the try/catch narrow, around the reporting only, so that a failure inside the previous handler still behaves exactly as it does now.

A test should call `init` twice and assert that the installed handler is the `CrashHandler` and that the previous handler it delegates to is not itself. It should also check that `uncaughtException` calls a stub previous handler exactly once, even when starting the activity fails. The existing assertion that the installed default is a `CrashHandler` still holds.

@@ -51,9 +51,13 @@
     public void init(Context context) {
 
         // The prior handler must be read before replacing it; in the other order previousHandler
-        // would be this object and the chain would call itself.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
-        Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+        // would be this object and the chain would call itself. A repeated init finds this object
+        // already installed and keeps the handler captured the first time for the same reason.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
+        if (current != this) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+        }
         mContext = context.getApplicationContext();
     }
 
@@ -63,17 +67,25 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        MobclickAgent.reportError(mContext, ex); // 友盟崩溃追踪
-        Intent intent = new Intent(mContext, ErrorReportActivity.class); // 错误报告Activity
-        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
-        // discards the activities already in that task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // 在此处判断是否是测试环境，如果是，讲错误信息反馈给错误页面
-        if (BuildConfig.DEBUG) {
-            // Only debug builds pass the full stack trace to the error page.
-            intent.putExtra("errorMessage", StackTraceUtils.getStackTraceString(ex));
+        try {
+            MobclickAgent.reportError(mContext, ex); // 友盟崩溃追踪
+            Intent intent = new Intent(mContext, ErrorReportActivity.class); // 错误报告Activity
+            // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
+            // discards the activities already in that task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // 在此处判断是否是测试环境，如果是，讲错误信息反馈给错误页面
+            if (BuildConfig.DEBUG) {
+                // Only debug builds pass the full stack trace to the error page.
+                intent.putExtra("errorMessage", StackTraceUtils.getStackTraceString(ex));
+            }
+            mContext.startActivity(intent);
+        } catch (Throwable reportFailure) {
+            // Reporting is best effort; a failure here must not keep the crash from being handed
+            // on below, so it travels with the original throwable instead.
+            if (reportFailure != ex) {
+                ex.addSuppressed(reportFailure);
+            }
         }
-        mContext.startActivity(intent);
 
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex); // 如果有系统默认的UncaughtException处理器,则交给系统处理
